When a team's stats are refreshed and the new result has no aerial players, the stat header updates the success counts and percentage but leaves the player ranking from the earlier result on screen. The user then sees players who do not belong to the figures above them.

The ranking should always match the result being displayed. If that result has no players, the list should not be shown at all, including its column header. It should return when a later result has players again. Results that do contain players should look the same as today.

The header is meant to present one result at a time, but the player list only half follows that rule. In refreshListData the fail count and the success rate are written for every result that gets this far. The rows, by contrast, are touched only inside the condition that getAerial5 is non-null and has a size above zero. When that condition fails nothing happens to the list, and the existing comment says so: it keeps earlier rows or stays hidden.

On a first load that is harmless, because the list starts hidden and staying hidden is the right answer. The trouble begins once a result with players has been shown. From then on the adapter holds those rows and mRankList is visible, and no branch here ever empties the one or hides the other. A refresh probably can happen more than once in the life of this fragment, so a later result without players lands on top of an old ranking.

Take a first result with five aerial players, then a second with 3 successes, 1 failure and an empty aerial list. Under the present lines the second result sets the fail count to 1 and updates the rate, skips the whole list block, and leaves the five earlier players in view. With the new lines the data list is cleared, hasPlayers is false so nothing is added, the adapter is notified, and mRankList becomes GONE. A null aerial list takes the same path as an empty one.

Now take five players followed by two. Today the list is cleared, the two are added, the height is recomputed and the list stays visible. The new lines do the same work and end with the same two rows, so the common case keeps its outcome. If a third result then brings players after an empty one, the visible branch runs again, so hiding is never permanent.

The smallest remedy would be an else branch that just hides the list. I prefer to clear the rows too, since otherwise the adapter would go on holding players from a result that is no longer shown, and anything that made the list visible again would bring them back. Clearing without hiding is not enough either: the list carries a header row of its own, so the user would be left with a column title above nothing. Rows and visibility therefore both have to be decided by the same condition, which is why I compute it once and use it for both.

The order of the notification matters a little more now. At present notifyDataSetChanged comes last, after the height is computed and the list is made visible, and only when there are players. Since the rows can now shrink to none, the adapter has to announce the change in every case, so I call it directly after the data list is settled and before the list is measured or hidden. The height calculation stays limited to results with players, because a hidden list needs no height. I also keep clearing and refilling the adapter's own list object instead of swapping in another, as the present code does on purpose.

Three comments need to keep pace. The file header says the result makes the panel, chart and list visible, which is too broad for a result without players. The note in initViewsAndEvents says the list is hidden until data arrives, which should distinguish the panel from the list. The field comment on mListViewAdapter should say that it holds only the latest result's rows, even when there are none.

A test should feed refreshListData a result with players and then one with an empty list, and check that the adapter's data list is empty and mRankList is GONE while the success rate shows the second result. The same sequence with a null list should end identically. A further result with two players should leave exactly those two rows and a visible list, and a first result without players should leave the list hidden as it is today.

@@ -3,9 +3,10 @@
  * success/fail pie chart with a success percentage, and a ranked player list. initViewsAndEvents
  * styles the chart and builds the list, leaving both the list and the value panel hidden. On first
  * visibility onClickRefresh asks a PerStatListPresenter, built with this fragment as its view, for
- * the team's stats. refreshListData takes the result and fills the panel, chart and list, making
- * them visible. The bound view fields and the adapters are shared between setup and that callback,
- * so setup has to finish before results arrive.
+ * the team's stats. refreshListData takes the result, fills the panel and chart and makes the panel
+ * visible; the list is shown only when that result has players and is hidden otherwise. The bound
+ * view fields and the adapters are shared between setup and that callback, so setup has to finish
+ * before results arrive.
  */
 package com.quasator.football.ui.fragment.team;
 
@@ -70,8 +71,9 @@
     @BindView(R.id.header_list)
     ListView mRankList;
     /**
-     * Holds the player rank rows; refreshListData replaces its data list in place, so initList
-     * must create it before any results arrive.
+     * Holds the player rank rows of the latest result only; refreshListData empties and refills
+     * its data list in place, also when a result has no players, so initList must create it
+     * before any results arrive.
      */
     private ViewHolderListAdapter<BaseRankEntity> mListViewAdapter = null;
     /**
@@ -129,7 +131,8 @@
             chart[i].getLegend().setEnabled(false);
         }
         // Runs after the charts are styled; it attaches the header and adapter to mRankList and
-        // hides the list and value panel until data arrives.
+        // hides the list and value panel. The panel appears with the first stat data, the list only
+        // once a result has players.
         initList();
     }
 
@@ -348,19 +351,25 @@
         ((TextView) mFramelayout.findViewById(R.id.chart1_ll2).findViewById(R.id.value)).setText(headerStatInfo.getTotal_fail() + "");
         // The success average is shown as given, with only a percent sign appended.
         mSucessRate.setText(headerStatInfo.getTotal_success_avg() + "%");
-        // The player list is refilled and shown only when the aerial list is non-empty; otherwise
-        // it keeps earlier rows or stays hidden.
-        if (headerStatInfo.getAerial5() != null && headerStatInfo.getAerial5().size() > 0) {
-            // Clearing and refilling the adapter's own list keeps the same list object the adapter
-            // reads from.
-            mListViewAdapter.getDataList().clear();
+        // The rows always follow the latest result, so a missing or empty aerial list drops the
+        // players of an earlier one. Clearing and refilling the adapter's own list keeps the same
+        // list object the adapter reads from.
+        boolean hasPlayers = headerStatInfo.getAerial5() != null && headerStatInfo.getAerial5().size() > 0;
+        mListViewAdapter.getDataList().clear();
+        if (hasPlayers) {
             mListViewAdapter.getDataList().addAll(headerStatInfo.getAerial5());
-            if(mRankList!=null){
+        }
+        // Rows may have gone as well as come, so the change is announced in both cases.
+        mListViewAdapter.notifyDataSetChanged();
+        if(mRankList!=null){
+            if (hasPlayers) {
                 // Height is recomputed so the list, nested in the scroll view, shows all rows
                 // rather than scrolling on its own.
                 ListViewUtils.setListViewHeightBasedOnChildren(mRankList);
                 mRankList.setVisibility(View.VISIBLE);
-                mListViewAdapter.notifyDataSetChanged();
+            } else {
+                // Without rows only the header row would remain, so the whole list is hidden.
+                mRankList.setVisibility(View.GONE);
             }
         }
     }
